The multi-factor sign-in test only ever enters the correct emailed code, so it would still pass if the screen let any code through. It should also show that a wrong code is refused and that the right one then signs the user in. The forgotten-password test must keep its checks.

The multi-factor test signs in with a password, waits until a code has been sent, types exactly that code into et_mfa_code and expects MainActivity. Nothing in it shows that the code matters: a screen or server that ignored the field would give the same result. The forgotten-password test already covers this for its own code. It types a neighbouring six-digit value, waits for the toast "Wrong verification code", and only then enters the real one.

Both tests use the same et_mfa_code field and the same login_btn_next button, so I move that sequence into a private step, wrongCodeThenRight, and call it from both. Copying the lines into the multi-factor test would be shorter to write, but the wrap-around arithmetic and the toast text would then live in two places. The step stops after tapping with the right code, because what follows differs: one test opens the main screen, the other goes on to setPasswordThenMain. The opening comment names the shared steps, so it has to mention this one too, and the multi-factor test's name should say that a wrong code is refused.

Suppose the emailed code is 123456. At present the multi-factor test types 123456 and nothing else. With the shared step it types 123457, waits for the refusal, then types 123456 and expects MainActivity. For 999999 the wrong value is 000000, still six digits, so the refusal cannot come from a length check. The forgotten-password test types the same values in the same order as before.

One assumption needs checking: the multi-factor refusal probably carries the same text as the one in the reset flow, and the sent code probably stays valid after one wrong try, as it does there. If either differs, the wait for the toast or the final MainActivity assertion fails, which makes the difference plain. The wait has to come before the second entry, since the refusal arrives asynchronously and the right code could otherwise overtake it.

@@ -3,7 +3,8 @@
  * lookup leads to the page for that account's first sign-in method. The tests cover a plain
  * password, password plus emailed code, an initial password that must be changed, a
  * forgotten-password reset, a RADIUS challenge, and the more-ways entry. accountThen and
- * setPasswordThenMain are the shared steps, and the LoginScreens helpers launch, type, tap and
+ * setPasswordThenMain are the shared steps, with wrongCodeThenRight for the six-digit codes, and
+ * the LoginScreens helpers launch, type, tap and
  * read the next intent. Success is a started MainActivity, refusals show as toasts, and the
  * server's recorded requests, sent codes and stored passwords back the assertions.
  */
@@ -98,16 +99,25 @@
         assertEquals(MainActivity::class.java.name, nextIntent(login).component!!.className)
     }
 
-    @Test
-    fun passwordThenTheEmailedCode_signsInAUserWithMfa() {
+    /** The code page: a wrong code is refused with a toast, then the right one is sent from the same page. */
+    private fun wrongCodeThenRight(login: LoginActivity, code: String) {
+        // A wrong code of the same six digits: 123456 becomes 123457, and 999999 wraps to 000000.
+        type(login.findViewById(R.id.et_mfa_code), "%06d".format((code.toInt() + 1) % 1_000_000))
+        tap(login.findViewById(R.id.login_btn_next))
+        waitFor(tick = 50) { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        type(login.findViewById(R.id.et_mfa_code), code)
+        tap(login.findViewById(R.id.login_btn_next))
+    }
+
+    @Test
+    fun passwordThenTheEmailedCode_wrongCodeRefused_rightOneSignsInAUserWithMfa() {
         val login = accountThen("bob", R.id.login_button)
         type(login.findViewById(R.id.password_input), "Build#2026")
         tap(login.findViewById(R.id.login_button))
         // The code is read from what the server sent to the address, as a user would read the
         // email.
         waitFor(tick = 50) { server.login.codeSentTo("bob@demo.example") != null }
-        type(login.findViewById(R.id.et_mfa_code), server.login.codeSentTo("bob@demo.example")!!)
-        tap(login.findViewById(R.id.login_btn_next))
+        wrongCodeThenRight(login, server.login.codeSentTo("bob@demo.example")!!)
         assertEquals(MainActivity::class.java.name, nextIntent(login).component!!.className)
     }
 
@@ -142,12 +152,7 @@
         tap(login.findViewById(R.id.forget_password_view))
         waitFor(tick = 50) { server.login.codeSentTo("+8613800000001") != null }
         val code = server.login.codeSentTo("+8613800000001")!!
-        // A wrong code of the same six digits: 123456 becomes 123457, and 999999 wraps to 000000.
-        type(login.findViewById(R.id.et_mfa_code), "%06d".format((code.toInt() + 1) % 1_000_000))
-        tap(login.findViewById(R.id.login_btn_next))
-        waitFor(tick = 50) { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
-        type(login.findViewById(R.id.et_mfa_code), code)
-        tap(login.findViewById(R.id.login_btn_next))
+        wrongCodeThenRight(login, code)
         setPasswordThenMain(login, "Rabbit4Hole")
 
         // Activating again starts a new sign-in, where the password from before the reset must be
